The blog TOP5 chart only shows the "no data" state when the reply has no result data at all. A reply whose result data has no categories, no series, or series without any numbers still switches to the done state and draws an empty chart. With no categories, the draw probably fails outright. Such replies should show the no-data state instead.

In the success callback, the reply is parsed with Gson. Only two cases lead to loading state 3: `topic_luntan_top_bean` is null, or `getResultData()` is null. Everything else takes the else branch. That branch makes the WebView visible, calls `loding.start_loding(1)`, clears the shared lists and sets `list_Categories_Y` to the reply's own `getCategories()` list. Each series is then joined through `ToolsColour.setStringData`, and `setDataWebView` runs. Nothing checks whether there is anything to plot. An event with no blog figures therefore gives the user a blank chart area marked as done, and the no-data state never appears even though it exists for exactly this case.

Take a reply of `{"resultData":{"categories":[],"series":[]}}`. Today it shows state 1. `list_Categories_Y` becomes the empty list, and `list_Name` and `list_Data_Y2` stay empty. The script sent is `createChart('bar',` with the joined form of an empty list for both categories and names, which draws empty axes. A reply with categories `["siteA"]` and one series `{"name":"x","data":[]}` also draws an empty chart. If `categories` is missing, `list_Categories_Y` becomes null. `jsEscaped` passes the null on to `setStringData`, which probably fails on it. The comment in the branch even documents that null path as expected. With the new check, all three replies show state 3 and keep the chart hidden, just like the null bean case.

I want the decision made before any state change, so I compute a `hasData` flag right after parsing and branch on `!hasData` where the old null test was. The flag is true only when the bean and its result data exist, `getCategories()` is non-null and non-empty, `getSeries()` is non-null, and at least one series' `getData()` has a size above zero. I considered a check inside `setDataWebView` instead. By then the WebView is already visible, state 1 is already shown, and the lists are already overwritten, so the check belongs at the branch point. I walk the series with the same getter chains the existing loops use, so no series type needs to be named. The data lists are assumed non-null, as the existing loop already assumes.

One comment in the else branch says the categories may be null and that `jsEscaped` passes the null through. That stops being true, so I reword it to say the list has at least one entry because of the check above. I also reword the comment over the check to list the new no-data cases. The request, the shared lists, the failure path and the tap handling stay as they are.

A test should cover four replies. The three above should show state 3 with the WebView gone. A reply with one category and one series holding `[5]` should still reach state 1 and call `setDataWebView` with one entry in `list_Data_Y2`. A mixed reply, with one empty series and one non-empty series, should still draw, because only one series needs numbers.

@@ -151,10 +151,26 @@
                 Gson gson = new Gson();
                 Log.e("wang", "**博客*" + responseInfo.result);
 
-                // Gson returns null for an empty body. That case, and an answer without result
-                // data (an error reply), show loading state 3 instead of the chart.
+                // Gson returns null for an empty body. That case, an answer without result data
+                // (an error reply), and an answer with no categories, no series or no numbers in
+                // any series all show loading state 3 instead of an empty chart.
                 Topic_Luntan_Top_Bean topic_luntan_top_bean = gson.fromJson(json,Topic_Luntan_Top_Bean.class);
-                if (topic_luntan_top_bean==null || topic_luntan_top_bean.getResultData()==null)
+                boolean hasData = false;
+                if (topic_luntan_top_bean != null && topic_luntan_top_bean.getResultData() != null
+                        && topic_luntan_top_bean.getResultData().getCategories() != null
+                        && !topic_luntan_top_bean.getResultData().getCategories().isEmpty()
+                        && topic_luntan_top_bean.getResultData().getSeries() != null)
+                {
+                    for (int i=0;i<topic_luntan_top_bean.getResultData().getSeries().size();i++)
+                    {
+                        if (topic_luntan_top_bean.getResultData().getSeries().get(i).getData().size() > 0)
+                        {
+                            hasData = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasData)
                 {
                     chartshow_wb.setVisibility(View.GONE);
                     loding.start_loding(3);
@@ -168,8 +184,8 @@
                     list_Name.clear();
                     list_Data_Y.clear();
                     list_Data_Y2.clear();
-                    // May be null if the reply has no categories, and jsEscaped then passes the
-                    // null through.
+                    // Holds at least one entry here, because replies without categories show
+                    // state 3 above.
                     list_Categories_Y=topic_luntan_top_bean.getResultData().getCategories();
                     for (int i=0;i<topic_luntan_top_bean.getResultData().getSeries().size();i++)
                     {
